The student message list misbehaves once the teacher searches by student name. Deleting, validating, updating or adding messages while a search is active only touches the rows currently shown. A message deleted during a search comes back when the search is cleared. New messages are pushed into the filtered rows whether or not they match, and are lost when the search is cleared. Photo uploads for hidden messages are neither attached nor stored. Row refreshes also hit the row after the changed one. Every change should apply to all messages, and only matching ones should be shown.

The adapter holds two lists. studentMessages is what the RecyclerView shows, and allItems is what CustomFilter searches. The constructor assigns both fields to the same object, so until a search runs there is really only one list. When a filter publishes, onFilterDone replaces studentMessages with the filtered result, and from then on the two lists are different objects. Every mutator works on studentMessages alone: validate, both deleteMessage methods, update, addMessage and addPhoto. So once a search has run, the unfiltered source never hears about any change.

A concrete case shows the problem. Take messages A, B and C with ids 1, 2 and 3, and a search that leaves only B on screen. Calling deleteMessage with id 2 removes B from the filtered list and redraws, and the screen is empty. allItems still holds A, B and C, though, so clearing the search brings B back. addMessage has the mirror problem. Adding X while the search shows B gives the shown list X, B, even if X has a different student name. allItems never gets X, so clearing the search drops it. If the filtered list that CustomFilter hands back is not mutable, addAll on it probably fails outright.

addPhoto is the most serious case, because it reaches stored data. With the same search showing only B, an upload event carrying a photo for A finds nothing in the shown list. The photo is not added to A, and storeMessages is never called for A, so the upload is silently lost until the data is reloaded. validate and update have the same blind spot: a message hidden by the search keeps its stale content, and clearing the search shows that stale content.

There is also a position bug that does not depend on searching. validate and update notify studentMessages.indexOf(item) + 1. onBindViewHolder binds studentMessages.get(i) straight to position i, and onCreateViewHolder makes only one kind of row, so there is no header that would justify the shift. With A, B and C and no search, validating B at index 1 notifies position 2 and redraws C, while B keeps its old content on screen. Validating C at index 2 notifies position 3, which is past the end of a three-row list.

My plan is to make allItems the adapter's own list and treat it as the source of truth. studentMessages stays a view of it. The constructor copies the given list into a new ArrayList for allItems. It still keeps the caller's list as the initial shown list, so an adapter built from an empty list or from loaded messages behaves as it does today. A null argument still gives zero rows, because the copy is guarded and getItemCount is unchanged. allItems can then be final, since nothing ever reassigns it.

onFilterDone stores a fresh ArrayList built from the filtered result, or an empty one if the result is null, which today also gives zero rows. The shown list is then always mutable and never the same object as allItems. This matters because a filter with an empty query may well hand back allItems itself. In that case removing a message from both lists would remove two rows from one list. With the copy, each list gets exactly one removal.

Id lookups move to allItems through a small helper that returns the first message with the same id, or null. The helper uses the same StreamSupport stream and findFirst that the file already relies on, and ends with orElse(null). validate looks up the message in allItems and copies the new data into it. It then notifies the row's real index in the shown list, and only if that index is not -1. The filtered list is very probably a subset of the same objects that allItems holds, so one copy refreshes both. update does the same for each message: it still copies once and notifies once per matching update, as its comment promises, but without the +1 shift. addPhoto streams over allItems, so hidden messages get their photo and are stored. It still ends with one full redraw, even when nothing matched.

deleteMessage by message removes the first message with that id from allItems. It also removes the first shown row with that id, and redraws only if something was removed from the screen, which keeps today's no-match behaviour. deleteMessage by position keeps its contract: the position is an index into the shown list, and a bad index still throws from remove. It now also drops the removed object from allItems. Repeating the earlier example under the new lines: the search shows B, deleting id 2 empties the screen and leaves allItems holding A and C, and clearing the search shows A and C.

addMessage is where I had to choose. Filtering the new messages myself would mean copying CustomFilter's matching rule, and I would rather not duplicate logic that lives in CustomFilter. Instead the anonymous filter overrides publishResults and records the constraint before calling super. publishResults runs on the main thread, and onFilterDone is probably called from it, so the query is known by the time the shown list changes. addMessage always inserts at the front of allItems in the given order. If a non-empty query is active, it runs getFilter().filter with that query again, so X shows up only if its student name matches. With no query it inserts into the shown list exactly as today, so A, B plus X, Y still becomes X, Y, A, B, followed by one full redraw.

I considered simply re-running the filter after every mutation. I rejected that because filtering is asynchronous. It would turn a single-row refresh in validate into a full, delayed redraw, and a delete would briefly show a row that should already be gone. Running the filter again is only needed when rows appear that the current query might hide, so I limit it to addMessage. I also leave rows where they are when update changes a student name. Moving a row out from under the teacher in the middle of a search would be more confusing than useful, and the next search applies the new name anyway.

One edge remains. Before any search, the shown list is still the list the fragment passed in. If the fragment changed that list directly and only called notifyDataSetChanged, allItems would fall behind. From the fragment's use it probably builds a fresh adapter whenever it loads data and otherwise goes through validate and deleteMessage, so this should not happen, but it is worth checking. The constructor comment and the field comments currently describe the two references as aliases and say that every mutator searches the shown rows. Both statements become false, so I rewrite them together with the comments in validate, update, addMessage and addPhoto.

A test should pin down several things. Deleting while filtered and then clearing the filter must not bring the message back. Adding while filtered must show only matching messages and keep the others for later. addPhoto for a hidden message must call storeMessages once for it. validate on the last row must notify that row's own index and never one past the end.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter over StudentMessage items that binds each row through
  * StudentMessageViewHolder with the presenter and filters rows by student name. It keeps two
- * references: studentMessages, the list currently shown, and allItems, the unfiltered source
- * handed to CustomFilter. Id-based methods (validate, deleteMessage, update, addPhoto) change
- * matching items in place and then notify the RecyclerView, while addMessage inserts at the front.
+ * lists: studentMessages, the rows currently shown, and allItems, its own unfiltered copy handed
+ * to CustomFilter. Id-based methods (validate, deleteMessage, update, addPhoto) look messages up in
+ * allItems, change them in place and notify only rows that are shown, while addMessage inserts at
+ * the front of allItems and shows the new messages as far as the current query allows.
  * addPhoto also stores each changed message through the presenter's DataManager.
  */
 package vn.renlerio.kidsonline.teacher.ui.messageFragment.messageToStudent;
@@ -30,21 +31,27 @@
 public class StudentMessageAdapter extends RecyclerView.Adapter<StudentMessageViewHolder> implements Filterable {
 
     /**
-     * These are the rows shown and searched by every mutator. getItemCount treats null as zero
-     * rows.
+     * These are the rows shown: every message, or the result of the last filter. Each mutator
+     * keeps it in step with allItems. getItemCount treats null as zero rows.
      */
     private List<StudentMessage> studentMessages;
     private StudentMessagePresenter<StudentMessageView> presenter;
     /**
-     * The unfiltered source for CustomFilter, set only in the constructor.
-     */
-    private List<StudentMessage> allItems;
+     * The unfiltered source for CustomFilter and for every id lookup. It is the adapter's own
+     * copy, so messages changed, removed or inserted while a filter is active are still right
+     * when the filter is cleared.
+     */
+    private final List<StudentMessage> allItems;
+    /**
+     * The query of the last published filter, or null if no filter has run yet.
+     */
+    private CharSequence currentQuery;
     public StudentMessageAdapter(List<StudentMessage> studentMessages, StudentMessagePresenter<StudentMessageView> presenter) {
         this.studentMessages = studentMessages;
         this.presenter = presenter;
-        // allItems is the same list object, not a copy. Until a filter runs, deletes and inserts
-        // change the unfiltered source too.
-        allItems = studentMessages;
+        // allItems is a copy of the given list, so removing a shown row never removes a second
+        // message from the unfiltered source by accident.
+        allItems = studentMessages == null ? new ArrayList<>() : new ArrayList<>(studentMessages);
     }
 
     @Override
@@ -77,43 +84,55 @@
             }
 
             @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Remember the query so that messages added later can be filtered the same way.
+                currentQuery = constraint;
+                super.publishResults(constraint, results);
+            }
+
+            @Override
             public void onFilterDone(List<StudentMessage> filtered) {
-                // After filtering, every later lookup, delete and insert works on the filtered
-                // list, not on allItems.
-                StudentMessageAdapter.this.studentMessages = filtered;
+                // The shown list becomes a private copy of the result, so it can be changed
+                // freely and is never the same list object as allItems.
+                StudentMessageAdapter.this.studentMessages =
+                        filtered == null ? new ArrayList<>() : new ArrayList<>(filtered);
                 StudentMessageAdapter.this.notifyDataSetChanged();
             }
         };
     }
 
     public void validate(StudentMessage studentMessage) {
-        // Finds the first row whose id equals the given one and copies the new data into that same
-        // object. The notified position is one past the list index: the item at index 2 is
-        // reported as position 3. If no id matches, nothing changes.
-        StreamSupport.stream(studentMessages)
-                .filter(item -> item.getId().equals(studentMessage.getId()))
-                .findFirst()
-                .ifPresent(item -> {
-                    item.copy(studentMessage);
-                    notifyItemChanged(studentMessages.indexOf(item) + 1);
-                });
+        // Finds the first message in allItems whose id equals the given one, so a message hidden
+        // by the filter is refreshed too, and copies the new data into that same object. Only a
+        // shown row is notified, at its own index. If no id matches, nothing changes.
+        StudentMessage item = findById(allItems, studentMessage);
+        if (item == null) return;
+        item.copy(studentMessage);
+        notifyShownItemChanged(item);
     }
 
     public void deleteMessage(StudentMessage toDelete) {
-        // Only the first row with a matching id is removed. If none matches, the list is left as
-        // is.
-        StreamSupport.stream(studentMessages)
-                .filter(messageTicket -> messageTicket.getId().equals(toDelete.getId()))
-                .findFirst()
-                .ifPresent(messageTicket -> deleteMessage(studentMessages.indexOf(messageTicket)));
+        // The first message with a matching id is removed from allItems and the first shown row
+        // with that id from the shown list, so it does not come back when the filter is cleared.
+        // If none matches, both lists are left as is.
+        StudentMessage inAll = findById(allItems, toDelete);
+        if (inAll != null) {
+            allItems.remove(inAll);
+        }
+        StudentMessage shown = findById(studentMessages, toDelete);
+        if (shown != null) {
+            studentMessages.remove(shown);
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * position must be a valid index into the shown list, which is the filtered list once a filter
-     * has run. The whole list is then redrawn.
+     * has run. The removed message is also dropped from allItems, and the whole list is redrawn.
      */
     public void deleteMessage(int position) {
-        studentMessages.remove(position);
+        StudentMessage removed = studentMessages.remove(position);
+        allItems.remove(removed);
         notifyDataSetChanged();
     }
 
@@ -122,10 +141,10 @@
      * is copied in, so the last one wins.
      */
     public void update(List<StudentMessage> toUpdate) {
-        // Each matching row is notified once per matching update, with the same +1 shift as
-        // validate. For example, two updates sharing id 7 copy into that row twice and notify it
-        // twice.
-        StreamSupport.stream(studentMessages)
+        // Messages are looked up in allItems, so ones hidden by the filter are updated too. Each
+        // shown matching row is notified once per matching update, at its own index. For
+        // example, two updates sharing id 7 copy into that row twice and notify it twice.
+        StreamSupport.stream(allItems)
                 .filter(messageTicket -> {
                     for (StudentMessage update : toUpdate) {
                         if (messageTicket.getId().equals(update.getId())) {
@@ -138,28 +157,36 @@
                     for (StudentMessage update : toUpdate) {
                         if (messageTicket.getId().equals(update.getId())) {
                             messageTicket.copy(update);
-                            notifyItemChanged(studentMessages.indexOf(messageTicket) + 1);
+                            notifyShownItemChanged(messageTicket);
                         }
                     }
                 });
     }
 
     /**
-     * The given messages are inserted at the front in their given order, so [A, B] plus [X, Y]
-     * becomes [X, Y, A, B]. The shown list must be mutable.
+     * The given messages are inserted at the front of allItems in their given order, so [A, B]
+     * plus [X, Y] becomes [X, Y, A, B]. With no query active they are inserted the same way into
+     * the shown list, which must then be mutable; otherwise the last query runs again, so only
+     * matching new messages are shown.
      */
     public void addMessage(List<StudentMessage> messageTicket) {
+        allItems.addAll(0, messageTicket);
+        if (isFiltering()) {
+            getFilter().filter(currentQuery);
+            return;
+        }
         studentMessages.addAll(0, messageTicket);
         notifyDataSetChanged();
     }
 
     /**
-     * For each row whose id the event contains, the event's photo for that id is added to the
-     * message, and that single message is stored through the DataManager. Rows with no photo found
-     * are neither changed nor stored. One full redraw follows even when nothing matched.
+     * For each message in allItems, shown or hidden by the filter, whose id the event contains,
+     * the event's photo for that id is added to the message, and that single message is stored
+     * through the DataManager. Messages with no photo found are neither changed nor stored. One
+     * full redraw follows even when nothing matched.
      */
     public void addPhoto(Events.UploadImageSuccessedV2 e) {
-        StreamSupport.stream(studentMessages)
+        StreamSupport.stream(allItems)
                 .filter(message -> e.contains(message.getId()))
                 .forEach(medicineNote -> {
                     BasePhoto photo = e.findPhoto(medicineNote.getId());
@@ -172,4 +199,28 @@
                 });
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the first message in items whose id equals the id of other, or null if none does.
+     */
+    private StudentMessage findById(List<StudentMessage> items, StudentMessage other) {
+        return StreamSupport.stream(items)
+                .filter(item -> item.getId().equals(other.getId()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Notifies the row showing item at its own index, or does nothing if the filter hides it.
+     */
+    private void notifyShownItemChanged(StudentMessage item) {
+        int position = studentMessages.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isFiltering() {
+        return currentQuery != null && currentQuery.length() > 0;
+    }
 }
